The screen that waits for a confirmed email address leaves no trace in the device log. When someone says they confirmed their address but are not let in, we cannot tell whether a check was started, whether it was answered, what the answer was, or whether the log-in followed. The same goes for sending the confirmation email again. Please make these steps traceable in the log, including requests that never get a response and how long answers take. Never log the email address, tokens or invite code. What the user sees must stay the same.

This view drives a small sequence: it is shown, it refreshes the token to learn whether the address is confirmed, it can ask for the confirmation email again, and after a positive answer it logs the user in. None of these steps writes anything to the log. The only outward sign of a successful resend is a toast, and a check whose answer is still negative stores the new auth data and returns without any sign at all.

That silence makes quite different situations look identical. A check that was never started, one whose request failed, one answered with an unconfirmed address and one whose delayed log-in did not run all leave the user on a screen that seems to do nothing, or nearly so. To separate them I need a line at each transition, and a way to tell which lines belong to the same request.

Checks have two origins. The check button calls checkIfValidatedNow, and both CreateAccountFragment and WelcomeBackFragment call the same method themselves. Once several requests overlap, a plain "check started" would be ambiguous. I therefore give each check a number and record whether the button or the surrounding screen started it. The public method keeps its name and signature and hands over to a private one that takes the trigger, so the fragments need no change.

The failure case needs some care. The listeners here only override onResponse, and errors are probably dealt with in their base class. I could override the error callback to log there, but that risks changing whatever the base does, and its exact contract would have to be checked first. Counting started and answered checks gets the useful part without touching it: a number that has a start and no answer is a request that failed or is still under way, and the next check warns about it.

Take two presses on the check button where the first request gets no response. Today both calls go straight to refreshToken and the log holds nothing from this view. With the numbering, the first press gives "Check 1 started by button". The second gives "Check 2 started by button" followed by "Check 2 started while 1 earlier check(s) had no response". The count comes from started minus answered, taken before the new check is added, so it is 1 minus 0.

If check 2 then returns with isEmailVerified false after, say, 240 milliseconds, the log gains "Check 2 answered after 240 ms, address confirmed: false". The present code goes into the same branch for that response, calls setAuth and returns, and that stays exactly so. The duration uses SystemClock.elapsedRealtime, because the wall clock may be adjusted while a request is in flight, and it includes the time the request spends waiting in the queue.

The last step deserves its own lines. The log-in is posted on the view with a delay of 1000 milliseconds. If a response comes in when the view is no longer attached to a window, a posted action may wait for the view to be attached again, so the log-in may never happen. I log a warning for that case. I do not alter the scheduling: whether a user who left the screen should still be logged in is a question of behaviour, and this work is only about seeing what happens.

Inside the posted action a line is written immediately before AuthHelper.logIn. Having it there rather than at scheduling time proves that the delay ended and the action ran. It carries the check number, so two overlapping checks that both come back confirmed show up as two log-ins with different numbers. That can happen with the present code too, since each positive response posts its own action, but nothing reveals it.

Privacy limits what may be written. The address, the auth response and the invite code are all within reach, and any of them would make a log awkward to share. The lines contain only counters, durations and booleans; for the invite code the log says whether one is present. That is enough to explain why an invite was or was not passed along to the log-in.

Resending gets the same treatment with its own counter, so its numbers do not mix with those of the checks. A request line precedes the call to resendValidation, and a success line with the duration comes before the existing toast. A resend that has a request line and no accepted line did not succeed, or has not been answered yet. Ordinary starts go out at debug level, outcomes at info, and the two suspicious situations as warnings, so they can be filtered.

A test should pin down that the calls to the loader, setAuth and logIn are unchanged for a confirmed and an unconfirmed response, since the logging must not disturb them. It is also worth checking that a check started after an unanswered one gives the warning, that a check started after an answered one does not, and that no message contains the address or the invite code. The counters are plain ints, which is sufficient because clicks arrive on the main thread and Volley delivers responses there by default.

@@ -1,7 +1,9 @@
 package nl.alvinor.socie.module.login.create_account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
  */
 public class CheckYourEmailView extends LinearLayout {
 
+    private static final String TAG = "CheckYourEmailView";
     private static final int ACCOUNT_CREATED_DELAY_MILLIS = 1000;
 
     private final TextView emailTextView;
     private View accountCreatedView;
     private String inviteCode;
+
+    // Only used to tell the requests apart in the log.
+    private int checksStarted;
+    private int checksAnswered;
+    private int resendsStarted;
 
     public CheckYourEmailView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
 
         emailTextView = findViewById(R.id.email_text_view);
         findViewById(R.id.resend_button).setOnClickListener(button -> resendEmail());
-        findViewById(R.id.check_button).setOnClickListener(button -> checkIfValidatedNow());
+        findViewById(R.id.check_button).setOnClickListener(button -> checkIfValidated("button"));
     }
 
     public void setEmail(String email) {
@@ -59,6 +67,7 @@
     }
 
     public void show(boolean animated) {
+        Log.d(TAG, "Waiting for a confirmed address, checks started so far: " + checksStarted);
         if (animated) {
             setAlpha(0);
             animate().alpha(1).start();
@@ -67,13 +76,35 @@
     }
 
     public void checkIfValidatedNow() {
-        new VolleyFeedLoader(new OnTokenRefreshedListener(), getContext()).refreshToken();
+        checkIfValidated("screen");
+    }
+
+    /**
+     * The trigger tells what asked for the check and is only used in the log. The log never
+     * contains the email address, the tokens or the invite code.
+     */
+    private void checkIfValidated(String trigger) {
+        int unanswered = checksStarted - checksAnswered;
+        int checkNumber = ++checksStarted;
+        Log.d(TAG, "Check " + checkNumber + " started by " + trigger);
+        if (unanswered > 0) {
+            Log.w(TAG, "Check " + checkNumber + " started while " + unanswered + " earlier check(s) had no response");
+        }
+        new VolleyFeedLoader(new OnTokenRefreshedListener(checkNumber), getContext()).refreshToken();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void resendEmail() {
+        int resendNumber = ++resendsStarted;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Resend " + resendNumber + " of the confirmation email requested");
         VolleyFeedLoader.SocieVolleyFeedListener<Void> listener = new VolleyFeedLoader.SocieVolleyFeedListener<Void>(getContext()) {
             @Override
             public void onResponse(Void response) {
+                Log.i(TAG, "Resend " + resendNumber + " accepted after " + millisSince(startedAt) + " ms");
                 ToastHelper.showSocieToast(getContext(), R.string.registration_email_sent_again);
             }
         };
@@ -82,8 +113,18 @@
 
     private final class OnTokenRefreshedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
 
+        private final int checkNumber;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private OnTokenRefreshedListener(int checkNumber) {
+            this.checkNumber = checkNumber;
+        }
+
         @Override
         public void onResponse(AuthResponse authResponse) {
+            checksAnswered++;
+            Log.i(TAG, "Check " + checkNumber + " answered after " + millisSince(startedAt)
+                    + " ms, address confirmed: " + authResponse.isEmailVerified);
             if (!authResponse.isEmailVerified) {
                 AuthHelper.setAuth(getContext(), authResponse);
                 return;
@@ -93,8 +134,14 @@
                 setVisibility(View.GONE);
                 accountCreatedView.setVisibility(View.VISIBLE);
             }
+            if (!isAttachedToWindow()) {
+                Log.w(TAG, "Check " + checkNumber + " confirmed while the view is detached, the log-in may not run");
+            }
             // The confirmation stays in view for a moment before the next screen opens.
-            postDelayed(() -> AuthHelper.logIn(getContext(), authResponse, inviteCode), ACCOUNT_CREATED_DELAY_MILLIS);
+            postDelayed(() -> {
+                Log.i(TAG, "Check " + checkNumber + " leads to log-in, invite code present: " + (inviteCode != null));
+                AuthHelper.logIn(getContext(), authResponse, inviteCode);
+            }, ACCOUNT_CREATED_DELAY_MILLIS);
         }
     }
 }
